The simple sign-in list shows the "reissue" marker under past days the user missed, and highlights today's icon while today is still unsigned. Nothing happens when either one is tapped. The adapter has no way to tell the hosting screen that the user wants to make up a missed day or sign in today, so every screen using this list has to guess positions from outside.

The adapter should report those two taps to the screen, together with the tapped day and its position. It must do this only for days where the action actually applies. Screens that never subscribe must behave exactly as they do now.

Today the holder's onBindData does three things. It works out whether an item is history or future by comparing its dayNum with SignInConfigManager's sign day. It reads today from the item's own flag. From those flags it decides visibility and icon state. The reissue layout is shown exactly when the day is not signed, is not today, and is history. Today's icon is enabled and selected when today is not yet signed. So the list already marks the two actionable states visually, but nothing reacts to a tap. The adapter's own onBindItemViewHolder is empty, and the holder has no click listeners and no link back to anything that could receive an event.

The gap is therefore a missing feature rather than a bug in the drawing. A screen hosting this list cannot start a make-up sign-in or a today sign-in from the row itself. The adapter is the only place that knows which rows are actionable, because those conditions are computed inside onBindData. Any outside attempt would have to repeat the history/today/hasSign logic, and that logic would drift.

I want a small callback contract owned by the adapter: a nested public interface with one method for a reissue tap and one for a tap on today's sign icon. Each method receives the AppSignConfigDto and the bound position. The adapter keeps one listener, with a setter and a getter. When no listener is set, taps are simply ignored, which matches current behaviour.

The holder needs to reach that listener. The holder is a public static nested class with a public two-argument constructor, so other code may construct it directly, and I keep that constructor working.

I add a three-argument constructor that also takes the owning SignInSimpleAdapter, and the old constructor delegates to it with null. onCreateItemViewHolder passes this. The holder keeps a reference to the adapter rather than a copy of the listener. Reading the listener at click time means a screen can set or replace it after holders are already created, and existing rows pick up the change without a refresh.

I considered wiring the clicks in the adapter's empty onBindItemViewHolder instead. But the holder already computes hasSign, isToday and isHistory there, and I cannot be certain that the base adapter calls both bind paths in the same order. Keeping everything in onBindData means the click state is decided from exactly the same flags as the visibility, in one place.

To keep the two in step, I name the conditions once. canReissue is not signed, not today, and history; this is the same expression the reissue visibility already used, so that visibility does not change. canSignToday is today and not signed. While doing this I also read the sign day from the manager once into a local. The history and future comparisons stay strictly less-than and greater-than, so nothing about classification moves.

Click wiring goes through a small helper that either installs an anonymous View.OnClickListener or clears it. The clearing case matters because holders are recycled. A view that was the reissue marker for one row may be bound to a signed row next, and it must not keep the old listener. On Android, setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false) when the action does not apply. Otherwise the already-signed icon would swallow touches. The listener captures the item and position from the current bind, so a rebind replaces it with fresh values. Anonymous classes rather than lambdas keep the code safe for whatever source level this module compiles with, and a new import of android.view.View is needed.

Concretely, take a sign day of 3. An item with dayNum 2, hasSign false and isToday false is history. Today its reissue layout is visible and tapping it does nothing. With the new code the tap calls onReissueClick with that item and its position. Now take an item with dayNum 3, isToday true and hasSign false. Its icon is enabled and selected, and after the change a tap calls onSignTodayClick. Once that same item has hasSign true, canSignToday is false, so the icon gets no listener and is not clickable. Future items such as dayNum 5 get neither action.

A test should pin down several things. The reissue callback fires only for unsigned history days that are not today, and the today callback fires only for today while unsigned. A recycled holder rebound from an actionable row to a signed one stops firing. A holder built with the old two-argument constructor, or an adapter with no listener, ignores taps without crashing. It is also worth checking that visibility and icon enabled/selected states are the same as before for all combinations of hasSign, isToday and dayNum relative to the sign day, since none of that is meant to change.

@@ -7,6 +7,7 @@
  */
 package cn.lanlelin.sign_in.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,28 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder;
 
 public class SignInSimpleAdapter extends BaseRecyclerAdapter<AppSignConfigDto> {
+    /**
+     * Receives taps on actionable sign-in days: a missed past day (reissue) or today while unsigned.
+     */
+    public interface OnSignInItemClickListener {
+        void onReissueClick(AppSignConfigDto item, int position);
+
+        void onSignTodayClick(AppSignConfigDto item, int position);
+    }
+
+    private OnSignInItemClickListener onSignInItemClickListener;
+
+    public void setOnSignInItemClickListener(OnSignInItemClickListener listener) {
+        this.onSignInItemClickListener = listener;
+    }
+
+    public OnSignInItemClickListener getOnSignInItemClickListener() {
+        return onSignInItemClickListener;
+    }
+
     @Override
     public BaseRecyclerViewHolder<AppSignConfigDto> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new SignInItemViewHolder(parent, R.layout.item_sign_in_simple);
+        return new SignInItemViewHolder(parent, R.layout.item_sign_in_simple, this);
     }
 
     /**
@@ -41,6 +61,7 @@
         public ImageView startDayIcon;
         public TextView dayNumberText;
         public TextView dayText;
+        private final SignInSimpleAdapter adapter;
 
         @Override
         public void onFindViews() {
@@ -52,7 +73,36 @@
         }
 
         public SignInItemViewHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, null);
+        }
+
+        public SignInItemViewHolder(ViewGroup parent, int layoutId, SignInSimpleAdapter adapter) {
             super(parent, layoutId);
+            this.adapter = adapter;
+        }
+
+        /**
+         * Installs a click on the view when the action applies to this day, otherwise clears it so a
+         * recycled view does not keep the previous row's action.
+         */
+        private void bindClick(View view, boolean active, final AppSignConfigDto item, final int position, final boolean reissue) {
+            if (!active) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSignInItemClickListener listener = adapter == null ? null : adapter.getOnSignInItemClickListener();
+                    if (listener == null)
+                        return;
+                    if (reissue)
+                        listener.onReissueClick(item, position);
+                    else
+                        listener.onSignTodayClick(item, position);
+                }
+            });
         }
 
         @Override
@@ -69,8 +119,12 @@
             // Past and future are judged by dayNum against the manager's sign day, while today
             // comes from the item's own flag. For example, with sign day 3, dayNum 2 is history
             // and dayNum 5 is future.
-            boolean isHistory = item.getDayNum() < SignInConfigManager.getInstance().getSignDay();
-            boolean isFuture = item.getDayNum() > SignInConfigManager.getInstance().getSignDay();
+            int signDay = SignInConfigManager.getInstance().getSignDay();
+            boolean isHistory = item.getDayNum() < signDay;
+            boolean isFuture = item.getDayNum() > signDay;
+            // Only missed past days can be reissued, and only an unsigned today can be signed.
+            boolean canReissue = !hasSign && !isToday && isHistory;
+            boolean canSignToday = isToday && !hasSign;
             // The signed and today texts replace the repeating labels set just above.
             if (hasSign)
                 dayText.setText(R.string.sign_in_has_signed);
@@ -79,8 +133,11 @@
 
             // 修改ui
             UiUtils.setVisibleOrInvisible(dayNumberText, isFuture || (isToday && !hasSign));// 未来和今天未签到显示
-            UiUtils.setVisibleOrInvisible(reissueLayout, !hasSign && !isToday && isHistory);// 以前未签到显示
+            UiUtils.setVisibleOrInvisible(reissueLayout, canReissue);// 以前未签到显示
             UiUtils.setVisibleOrInvisible(startDayIcon, item.getDayNum() == 7);//第7天显示
+            // 点击事件
+            bindClick(reissueLayout, canReissue, item, position, true);
+            bindClick(signIcon, canSignToday, item, position, false);
             // ui同步
             if (isHistory) {
                 signIcon.setEnabled(!hasSign);
